The growth screen's pie chart tells the reader only percentages. The kcal amounts behind those shares appear nowhere in it, the middle of the chart stays blank, and tapping a slice gives no information. Someone looking at a 75% slice cannot learn how much energy that is.

Please use the middle of the chart for this. With nothing selected it should show the total kcal that the shares are measured against. Tapping a slice should show that category's name, kcal and percentage there, and clearing the selection should bring the total back. Very long names should be shortened. Slices, colours and the list below stay the same.

The screen turns each category's kcal into a share of the total and then lets go of the kcal. The slice is built from value.toFloat() and a text label ending in a percent sign, and the row for the list gets the name and the same share as a string. So the number the user most likely cares about, the energy itself, is used in the division and never reaches the chart or the rows.

The chart also has an unused spot. Nothing in the chart setup gives it a centre text, and centerTextRadiusPercent is set to 0f, which reads as a decision that the middle has no job. The chart library already handles taps on slices by default and keeps track of a selected one, but no listener is attached in this setup, so a tap has no informative effect.

I want the middle to carry two states. At rest it shows the word Total and the summed kcal, and with a slice selected it shows that category's name, its kcal and its percentage. The resting state matters beyond filling space: it gives the percentages a base, and it tells the user that the middle is a place where figures appear, which makes a tap easier to discover.

The alternatives in this code are weaker. Putting kcal into the slice label would make every label longer, and narrow slices have little room for even a percentage. Turning the slice values back on would only repeat the share, because the value of an entry is the percentage and not the kcal. Adding kcal to the rows would mean changing FoodGrowth and its adapter, which live elsewhere and probably serve other purposes too.

For the lookup from a tapped slice to its category I attach the category to the PieEntry as its data object. The other option is to take the index from the highlight and read the category list with it. That works only as long as the list and the slices keep the same order and length, and the list is a mutable property of the activity. Carrying the object on the entry removes that dependency. I do it in both branches of the total check, so that every entry has the same shape and the cast in the text builder always holds.

The total has to be the one the division uses, so setUpPieChartData takes it as a third parameter and setupData passes totalPer. Adding up the kcal again inside the chart setup would produce the same figure today, but it would be a second place to keep in step. The function is private, so the longer signature concerns nobody outside the class.

The percentage in the middle is the entry's own label, not a newly formatted number. If I formatted it again, a different rounding could make the slice and the middle disagree by a hundredth, which would look like a mistake. The kcal figures get their own DecimalFormat with at most two decimals, so a whole amount reads as 150 kcal and not 150.0 kcal.

Take two categories with 150 and 50 kcal. The present lines give shares of 75.0 and 25.0, slices labelled 75% and 25%, and a blank middle whether or not anything is tapped. With the new behaviour the middle opens with Total and 200 kcal. Tapping the larger slice replaces that with its name, then 150 kcal, then 75%. Tapping the same slice again or tapping outside the pie clears the selection in the library, and the total returns.

Space is the main constraint. I set the text area to 90 percent of the hole explicitly, because a zero there is a poor thing to rely on once text is supposed to be drawn. The size is 11f, the font is the one the slice labels use, the heading is slightly smaller and the figures are bold. Names longer than fourteen characters are cut and end in an ellipsis, so "Vegetables and pulses" becomes "Vegetables an…". The full name still goes to the list row, so nothing is lost.

If all kcal are zero, the present code gives every category a 0% entry. The middle then shows Total and 0 kcal, which is correct and clearer than an empty ring. Entries with no size probably cannot be tapped, but if one were selected it would carry its category like any other. The listener also falls back to the total when it is handed something that is not a pie entry, so that path has a sensible result as well.

No explicit redraw is needed in the listener: the library notifies it while applying the highlight and invalidates the view afterwards. The total text is built once and reused, since it cannot change while the chart shows the same data. The intent extras are untouched: the activity is started with a data list and a growth string such as 45.5, and that keeps working without any new extra. I do not keep the selection when the activity is recreated; opening on the total again seems a fair default.

A test should launch the screen with known kcal values and check that the centre text contains the total. It should then highlight the first entry with listener notification on and expect the name, kcal and percentage, and finally clear the highlight and expect the total again. Two further cases are worth pinning down: a name of exactly fourteen characters stays whole while one of fifteen is shortened, and an all-zero list shows 0 kcal. The entry values and labels should be asserted too, since they must not move.

@@ -9,7 +9,12 @@
 package com.bridavik.nutrition.ui.activities
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +26,12 @@
 import com.bridavik.nutrition.ui.adapter.AdapterFoodGrowth
 import com.bridavik.nutrition.utils.Utils
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_detail_growth.*
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -97,9 +105,10 @@
                 // 25.0.
                 val value = (it.kcal.toDouble() / totalPer) * 100.0
                 foodGrowth.add(FoodGrowth(it.name, value.toString()))
-                pieEntries.add(PieEntry(value.toFloat(), "${df.format(value)}%"))
+                // The category travels with its slice so that a tap can show its name and kcal.
+                pieEntries.add(PieEntry(value.toFloat(), "${df.format(value)}%", it))
             } else {
-                pieEntries.add(PieEntry(0f, "0%"))
+                pieEntries.add(PieEntry(0f, "0%", it))
                 foodGrowth.add(FoodGrowth(it.name, "0.0"))
             }
             // Colors are added in the same order as the slices so each slice gets its category's
@@ -111,7 +120,7 @@
 
         rvItems.adapter = AdapterFoodGrowth(this, foodGrowth)
 
-        setUpPieChartData(pieEntries, colors)
+        setUpPieChartData(pieEntries, colors, totalPer)
     }
 
     /**
@@ -126,7 +135,49 @@
     }
 
 
-    private fun setUpPieChartData(pieEntries: ArrayList<PieEntry>, colors: ArrayList<Int>) {
+    /**
+     * Text for the middle of the chart while a slice is selected: name, kcal and percentage. The
+     * percentage is the slice's own label, so the two always agree.
+     */
+    private fun getSliceText(entry: PieEntry): CharSequence {
+        val slice = entry.data as ChildDetailsBean.CategoryBean
+        val kcal = formatKcal(slice.kcal.toDouble())
+        return buildCenterText(shortenName(slice.name), "$kcal\n${entry.label}")
+    }
+
+    /**
+     * Puts a slightly smaller heading above bold figures.
+     */
+    private fun buildCenterText(heading: String, figures: String): CharSequence {
+        val text = SpannableString("$heading\n$figures")
+        val figuresStart = heading.length + 1
+        text.setSpan(
+            RelativeSizeSpan(0.85f), 0, figuresStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), figuresStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun formatKcal(kcal: Double): String {
+        return "${DecimalFormat("#.##").format(kcal)} kcal"
+    }
+
+    /**
+     * Cuts names that would not fit in the hole; the list still shows them in full.
+     */
+    private fun shortenName(name: String?): String {
+        val maxLength = 14
+        val text = name.orEmpty()
+        return if (text.length <= maxLength) text else text.take(maxLength - 1).trimEnd() + "…"
+    }
+
+    private fun setUpPieChartData(
+        pieEntries: ArrayList<PieEntry>,
+        colors: ArrayList<Int>,
+        total: Double
+    ) {
         val pieDataSet = PieDataSet(pieEntries, "")
         // A text size of zero hides the numeric values on the slices, leaving only the percentage
         // entry labels.
@@ -137,7 +188,22 @@
         pieChart.setEntryLabelColor(Color.BLACK)
         pieChart.setEntryLabelTextSize(14f)
         pieChart.setEntryLabelTypeface(ResourcesCompat.getFont(this, R.font.montserratr))
-        pieChart.centerTextRadiusPercent = 0f
+
+        // The hole shows the total until a slice is tapped, and again once the selection is cleared.
+        val totalText = buildCenterText("Total", formatKcal(total))
+        pieChart.centerText = totalText
+        pieChart.setCenterTextSize(11f)
+        pieChart.setCenterTextTypeface(ResourcesCompat.getFont(this, R.font.montserratr))
+        pieChart.centerTextRadiusPercent = 90f
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                pieChart.centerText = (e as? PieEntry)?.let { getSliceText(it) } ?: totalText
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = totalText
+            }
+        })
 
         pieChart.description.isEnabled = false
 
